The start command saves target/start.png at 1080 by 1920 pixels, but the app is never told it runs on a screen of that size. It runs on the test framework's default display, which is a much smaller medium-density screen. Resources are chosen for that small screen, and dp and sp sizes are scaled for it. The layout is then stretched over a phone-sized bitmap, so text and spacing come out about a third of the size a real 1080 by 1920 phone shows. The screenshot should show what such a phone would show. The run should fail clearly if the emulated display does not match the bitmap.

The test builds the launcher activity, idles the main looper and then takes the decor view. It measures the view with EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. The comment above the measure call says this happens "whatever the emulated display is". That phrase is where the weakness lies. The emulated display decides everything the app resolves while it is being created: its configuration, its resource qualifiers and its display metrics. The forced measure only changes the box the finished layout is squeezed or stretched into.

Nothing on the class asks for a particular device, so the runner uses its default configuration. As far as I know that is a 320 by 470 dp screen at mdpi, density 1. Under it, a 16sp label is 16 px tall and a 48dp button is 48 px tall. Drawn into a 1080 by 1920 bitmap, match_parent containers stretch to the full width, but every dp and sp size keeps its mdpi pixel value. The picture shows small text and cramped controls in a wide, mostly empty screen. On a real 1080 by 1920 phone, which is a 360 by 640 dp screen at xxhdpi with density 3, the same 16sp label is 48 px and the 48dp button is 144 px. Resource selection is also wrong. A layout or dimension under a qualifier such as sw360dp or w360dp is ignored under the default, because its smallest width is 320. Drawables are taken from the mdpi buckets or scaled to them.

The cause, then, is that the size the app is configured for and the size it is drawn at are chosen in two unrelated places. Only the second one says 1080 by 1920. The fix is to make the emulated display itself a 1080 by 1920 px phone. I will do that with a @Config annotation on the class, using qualifiers "w360dp-h640dp-xxhdpi". 360 dp at density 3 is 1080 px, and 640 dp is 1920 px. The annotation comes from the annotation package the class already imports GraphicsMode from, so it brings in no new library.

I also considered the other way round. The code could keep the default device and measure and draw at whatever size its display metrics report. That would give a 320 by 470 picture, which is honest but not the phone-sized screenshot the start command promises. The forced EXACTLY measure would also become pointless. Fixing the device to match the bitmap keeps the saved file and its size as they are today, and makes its content right.

The qualifiers are only half of the contract. Nothing now confirms that they produced the expected metrics. A later edit to the qualifiers, or a framework that rounds differently, would quietly bring back the mismatch. So after the looper idles, I read the activity's resources' DisplayMetrics and compare widthPixels and heightPixels with the bitmap size. If they differ, the test throws an IllegalStateException that names both sizes and the density, so the cause can be seen at once. This is a sharper check, not a loosened one. Nothing that passes today for the right reason is lost. A run whose display differs from the bitmap now stops with a clear message instead of saving a misleading picture.

To keep the numbers in one place, I introduce two private constants, WIDTH and HEIGHT, set to 1080 and 1920. The check, the measure specs, the layout call and Bitmap.createBitmap all use them. The qualifier string has to stay a literal in the annotation, so the comment beside it explains how 360 by 640 dp at xxhdpi gives 1080 by 1920 px. The check catches any drift between the two.

Several comments become false and need rewording. The file header says the decor view is drawn "into a 1080 by 1920 bitmap", and it should now say that this size is also the emulated display. The comment on the measure call claims the size holds "whatever the emulated display is". It should say instead that the check above has tied the display to the bitmap size, so the EXACTLY specs only confirm what the window already has.

The output file name, the printed "Launcher:", "Screenshot:" and "Text:" lines, and the order of everything printed stay as they are. I add no new printed line, so anyone reading the console sees the same format. What changes is the pixel content of target/start.png, which now has phone-scaled text and controls. The texts printed by printTexts may also differ if the app has width- or density-qualified layouts that show different views. That difference is intended, because those are the views a phone of this size would show.

On edge cases, the check runs after setup() and the idle, because the metrics belong to the activity's resources, and the work posted during setup may touch the configuration. If an app forces an orientation, say landscape, the display would become 1920 by 1080. The check would then fail with both sizes in the message rather than draw a rotated screen into a portrait bitmap. That is the right outcome for a portrait screenshot. Density-dependent drawables now come from the xxhdpi buckets, or are scaled from the nearest one, as on a phone.

A run of this test should pin down three things. The activity's display metrics report 1080 by 1920 at density 3. The saved PNG is still 1080 by 1920. Changing the qualifiers to a size that does not multiply out to the bitmap makes the test fail with the new message instead of writing a file.

@@ -1,8 +1,8 @@
 /*
  * Starts the local server, finds this app's MAIN/LAUNCHER activity through the package manager and
- * builds it through its lifecycle, as a home screen would. It then draws the window's decor view
- * into a 1080 by 1920 bitmap, saves it as a PNG and prints each visible, non-empty text in the
- * view tree.
+ * builds it through its lifecycle, as a home screen would, on an emulated 1080 by 1920 px phone
+ * (360 by 640 dp at xxhdpi). It then draws the window's decor view into a bitmap of that same size,
+ * saves it as a PNG and prints each visible, non-empty text in the view tree.
  */
 package com.qualanex.ediet;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,7 +35,15 @@
 /** The README's start command: starts the server replacement and the launcher as a home screen would, saves target/start.png, prints the texts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// A 1080 by 1920 px phone is a 360 by 640 dp screen at xxhdpi (density 3). Emulating that display
+// makes the app pick its resources and scale its dp and sp sizes as such a phone would, so the
+// screenshot shows what the phone shows instead of a small default layout stretched over it.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Size of the emulated display in px, and of the bitmap the screen is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -55,13 +65,21 @@
         // Runs the work posted to the main looper during setup before the view is measured, so the
         // drawn screen includes it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen must have been configured for the same size it is drawn at; otherwise its
+        // resources and dp and sp sizes belong to another display than the bitmap's.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != WIDTH || metrics.heightPixels != HEIGHT) {
+            throw new IllegalStateException("Emulated display is " + metrics.widthPixels + " by "
+                    + metrics.heightPixels + " px at density " + metrics.density + ", expected "
+                    + WIDTH + " by " + HEIGHT + " px");
+        }
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the root at 1080 by 1920 px whatever the emulated display is, matching
-        // the bitmap below so the whole view fits it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the root at WIDTH by HEIGHT px, the emulated display size checked
+        // above, matching the bitmap below so the whole view fits it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
